Multi-span grids work out an item's row and column from its raw adapter position. That only holds when every item takes one span. If a GridLayoutManager has a SpanSizeLookup, for example a full-width header above a grid of cards, every later item is placed in the wrong row or column. It then gets the wrong edge margins and gaps. The decoration should respect span sizes, in both vertical and horizontal grids.

In the vertical multi-span branch, the column comes from (position + 1) % spanCount and the row from position / spanCount. The last row comes from itemCount rounded up over spanCount. The horizontal branch uses the same arithmetic with the axes swapped. That arithmetic assumes every item takes exactly one span. With a custom SpanSizeLookup, a header spanning all columns shifts every later item by spanCount - 1 slots, so the derived column and row no longer match where GridLayoutManager lays the item out.

Take spanCount 3 and a vertical grid whose position 0 is a full-width header, followed by positions 1 to 6. The real layout is row 0 for the header, row 1 for positions 1 to 3 and row 2 for positions 4 to 6. Today the header counts as first column only, so it gets left and columnSize but not right. Position 1, which really starts row 1 at the left edge, counts as the middle column in row 0. It gets columnSize on both sides and top instead of rowSize. Position 6 is in the real last row and should get right and bottom. Under the current arithmetic it is first column in row 2 and gets left. With 7 items the rounded row count is 3, so it does get bottom, but by accident.

The grid already knows the answer. manager.getSpanSizeLookup() gives getSpanIndex, getSpanSize and getSpanGroupIndex for any position. With the default lookup these reduce to position % spanCount, 1 and position / spanCount. So for plain grids with valid adapter positions, the offsets stay the same as today. An item touches the leading edge when its span index is 0 and the trailing edge when spanIndex + spanSize equals spanCount. A full-span item satisfies both, so it takes left and right in a vertical grid, or top and bottom in a horizontal one. The last row or column comes from the group index of itemCount - 1, plus one. I keep itemCount overwritten with that count, so the comment on itemCount stays true. I use the lookup rather than reading GridLayoutManager.LayoutParams off the view. During a layout pass the params may not be assigned yet, and the lookup also answers for the last adapter position, which usually has no view.

In the header example under the new logic, position 0 gets (left, top, right, 0). Position 1 gets (left, rowSize, columnSize, 0). Position 6 gets (columnSize, rowSize, right, bottom) because its group index 2 equals the row count minus one. In a plain 7-item grid, position 6 is still group 2 of 3 with span index 0, so it gets (left, rowSize, columnSize, bottom), exactly as today.

Edge cases need care. getSpanGroupIndex walks from the start unless the lookup's group index cache is on, so calling it for the last position costs O(n) per item. That is acceptable for typical lists, and callers with huge grids can enable the cache. Single-span grids still go to the shared helpers and are untouched. Tests should cover three things. First, a default-lookup grid gives identical rects for every position in both orientations. Second, a full-width header in a vertical grid gets both outer side margins, and the next item starts at the left edge. Third, in a horizontal grid, an item spanning all rows gets both top and bottom.

@@ -110,22 +110,23 @@
                 } else {
                     int columnSize = spacing / 2;
                     int rowSize = verticalSpacing;
-                    // From here on, itemCount holds the number of rows, rounded up. Example: 7
-                    // items with spanCount 3 give 3 rows, so position 6 (row 6 / 3 = 2) is in the
-                    // last row and gets the bottom margin.
-                    itemCount = (itemCount % spanCount == 0) ? itemCount / spanCount : itemCount / spanCount + 1;
+                    // Row and column come from the SpanSizeLookup, so items spanning several
+                    // columns (such as full-width headers) are placed correctly. With the default
+                    // lookup this equals position / spanCount and position % spanCount.
+                    GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                    int spanIndex = lookup.getSpanIndex(position, spanCount);
+                    int spanSize = lookup.getSpanSize(position);
+                    int row = lookup.getSpanGroupIndex(position, spanCount);
+                    // From here on, itemCount holds the number of rows.
+                    itemCount = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
 
-                    // With spanCount above 1, (position + 1) % spanCount == 1 means the item is in
-                    // the first column and == 0 means the last column. Example with spanCount 3:
-                    // position 3 is first, position 5 is last and position 4 is in the middle. Row
-                    // 0 gets top, later rows get rowSize, and only the last row gets bottom.
-                    if ((position + 1) % spanCount == 1) {
-                        outRect.set(left, position / spanCount == 0 ? top : rowSize, columnSize, position / spanCount == itemCount - 1 ? bottom : 0);
-                    } else if ((position + 1) % spanCount == 0) {
-                        outRect.set(columnSize, position / spanCount == 0 ? top : rowSize, right, position / spanCount == itemCount - 1 ? bottom : 0);
-                    } else {
-                        outRect.set(columnSize, position / spanCount == 0 ? top : rowSize, columnSize, position / spanCount == itemCount - 1 ? bottom : 0);
-                    }
+                    // An item starting at span 0 touches the left edge, one ending at the last span
+                    // touches the right edge, and a full-width item touches both. Row 0 gets top,
+                    // later rows get rowSize, and only the last row gets bottom.
+                    boolean firstColumn = spanIndex == 0;
+                    boolean lastColumn = spanIndex + spanSize == spanCount;
+                    outRect.set(firstColumn ? left : columnSize, row == 0 ? top : rowSize,
+                            lastColumn ? right : columnSize, row == itemCount - 1 ? bottom : 0);
 
                 }
             } else if (OrientationHelper.HORIZONTAL == manager.getOrientation()) {
@@ -134,22 +135,22 @@
                 } else {
                     int columnSize = spacing / 2;
                     int rowSize = verticalSpacing;
-                    // In a horizontal grid, each group of spanCount items fills one column along
-                    // the scroll axis. itemCount becomes the number of those columns, rounded up,
-                    // and position / spanCount is the column index that decides between the left
-                    // or right edge margin and half spacing.
-                    itemCount = (itemCount % spanCount == 0) ? itemCount / spanCount : itemCount / spanCount + 1;
+                    // In a horizontal grid, each span group fills one column along the scroll axis
+                    // and the span index is the item's place within that column, both taken from
+                    // the SpanSizeLookup. itemCount becomes the number of those columns.
+                    GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                    int spanIndex = lookup.getSpanIndex(position, spanCount);
+                    int spanSize = lookup.getSpanSize(position);
+                    int column = lookup.getSpanGroupIndex(position, spanCount);
+                    itemCount = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
 
-                    // Within a column, the first item gets the top margin, the last gets rowSize
-                    // above it plus the bottom margin, and middle items get rowSize above with
-                    // nothing below.
-                    if ((position + 1) % spanCount == 1) {
-                        outRect.set(position / spanCount == 0 ? left : columnSize, top, position / spanCount == itemCount - 1 ? right : columnSize, 0);
-                    } else if ((position + 1) % spanCount == 0) {
-                        outRect.set(position / spanCount == 0 ? left : columnSize, rowSize, position / spanCount == itemCount - 1 ? right : columnSize, bottom);
-                    } else {
-                        outRect.set(position / spanCount == 0 ? left : columnSize, rowSize, position / spanCount == itemCount - 1 ? right : columnSize, 0);
-                    }
+                    // Within a column, the item at span 0 gets the top margin, the item ending at
+                    // the last span gets the bottom margin, and others get rowSize above. An item
+                    // spanning every row gets both top and bottom.
+                    boolean firstRow = spanIndex == 0;
+                    boolean lastRow = spanIndex + spanSize == spanCount;
+                    outRect.set(column == 0 ? left : columnSize, firstRow ? top : rowSize,
+                            column == itemCount - 1 ? right : columnSize, lastRow ? bottom : 0);
 
                 }
             }
